Every request that goes through the shared error-handling listener toasts its failure, whether or not the user asked for anything. Some requests, such as refreshing the saved often-used locations, may run on their own in the background. When they fail, a "网络似乎出了点问题" toast or a server message appears with no action to explain it. Callers need a way to keep such failures quiet: they are still logged, but nothing is shown. Subclasses also need a way to hide specific errors they already present themselves. The forced-login dialog must keep appearing in every case.

Today onError does three things. It logs the failure with Log.e and returns if the weakly held Activity has been collected. Otherwise it always ends in a ToastHelper.showToast call. With no network the toast is the generic "网络似乎出了点问题". With a network it shows errorMessage if that is non-empty, and falls back to the same generic text if not. Nothing lets a caller say that a particular request should fail silently. The only constructor takes just the Activity, so every listener is a toasting listener.

This matters because the listener is the common base for the often-used-location calls. The home fragment and several activities all wrap getOftenUseLocations and similar calls in it. Some of those loads are probably triggered by the screen itself rather than by a tap. A toast for a failed background refresh is noise: the user did nothing, and the screen probably already shows the last known data or an empty state. A subclass cannot opt out cleanly today. Overriding onError entirely would also drop the logging and the network-aware message choice, which it would then have to copy.

I want two levels of control, both serving the one purpose of deciding whether a failure reaches the user. The coarse level is a second constructor that takes the Activity and a boolean for whether error toasts are shown. The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. That includes the anonymous subclasses built with the raw type, such as new ErrorHandlingListener(getActivity()) { ... }. The fine level is a protected method that onError asks before toasting. It receives the Throwable and the message, and by default it returns the constructor flag. A subclass that already shows some errors inline can override it and return false for just those cases.

I consider a public setter instead of a constructor argument, but the flag belongs to the request, not to a later state of the listener. A final field set once keeps it simple. I also consider adding an overridable "message to show" hook, but that is a different feature. What is missing here is the decision to show anything at all, not the wording.

The order inside onError stays deliberate. Log.e still runs first and unconditionally, so quiet failures remain diagnosable. The Activity null check still comes next, and only then is the new decision consulted. The hook is therefore only called while the Activity is alive, and I say so in its comment so overrides can rely on it. After that, the existing three-way choice between the generic text and the server message is untouched. The comment above it is reworded to make clear it applies only when a toast is wanted.

onOtherLogin is intentionally left out of this. Being logged in elsewhere is not an ordinary request failure: the session is gone and the user has to decide between logging in again and going to the other-login home. Suppressing that dialog because one background call was marked quiet would leave the app in a broken state with no explanation. So the flag governs onError only. The field comment, the class header and the constructor documentation all say that the forced-login dialog is shown either way. The header currently describes every failure as turning into a toast, so it needs that qualification too.

Take an example. A listener is created with the old constructor, the device is connected, and the server fails with errorMessage "服务器繁忙". Today that toasts "服务器繁忙", and with the new lines the flag is true, the hook returns true, and it still toasts "服务器繁忙". Now create a listener with the Activity and false, and the device is offline. Today there is no way to express this. With the new lines, Log.e records the failure, the Activity is alive, the hook returns false, and onError returns before NetStateCheck is even consulted, so no toast appears. If the same quiet listener receives onOtherLogin while the Activity is not finishing, the dialog still appears.

No other part of the class needs to change. No new imports are required, since the change only adds a boolean field, a constructor and a protected method. No caller has to be touched, because the one-argument constructor keeps its signature and meaning. Callers that want quiet behaviour opt in by passing false, or by overriding the hook in the anonymous subclass they already write.

A test should pin down four things. With the one-argument constructor, each of the three existing message cases still toasts as before. With false, no toast is shown in any of those cases, but the failure is still logged. An override of the hook that returns false for one message and true for others toasts only the others. Finally, onOtherLogin shows the dialog regardless of the flag, and still does nothing when the Activity is finishing or collected.

@@ -1,6 +1,8 @@
 /*
  * Base response listener that turns failed requests into user-facing toasts and a forced-login
- * dialog, tied to an Activity held only weakly. Subclasses still supply the success handling that
+ * dialog, tied to an Activity held only weakly. Error toasts can be turned off for requests that
+ * run in the background, where a failure should not interrupt the user; the forced-login dialog
+ * is shown either way. Subclasses still supply the success handling that
  * XiaomaResponseListener requires. Both callbacks do nothing once the Activity is gone, and
  * onOtherLogin also does nothing while it is finishing.
  */
@@ -26,9 +28,24 @@
      * use must handle get() returning null.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Whether onError shows a toast. Failures are logged regardless, and onOtherLogin ignores it.
+     */
+    private final boolean showErrorToast;
 
     public ErrorHandlingListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity       the Activity that toasts and the forced-login dialog are shown on
+     * @param showErrorToast false to only log failures, for requests the user did not start and
+     *                       whose failure they do not need to hear about; the forced-login
+     *                       dialog is still shown
+     */
+    public ErrorHandlingListener(Activity activity, boolean showErrorToast) {
         activityRef = new WeakReference<>(activity);
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -37,8 +54,11 @@
         if (activityRef.get() == null) {
             return;
         }
-        // With no connection a generic network message is shown; when connected, the server's
-        // message is shown if non-empty, and the generic one otherwise.
+        if (!shouldShowErrorToast(t, errorMessage)) {
+            return;
+        }
+        // When a toast is wanted: with no connection a generic network message is shown; when
+        // connected, the server's message is shown if non-empty, and the generic one otherwise.
         if (!NetStateCheck.isNetworkConnected(activityRef.get())) {
             ToastHelper.showToast(activityRef.get(), "网络似乎出了点问题");
         } else if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
@@ -46,6 +66,15 @@
         } else {
             ToastHelper.showToast(activityRef.get(), "网络似乎出了点问题");
         }
+    }
+
+    /**
+     * Decides whether a failure is shown to the user. The default follows the flag given to the
+     * constructor; subclasses may override it to hide particular errors, for example ones they
+     * already present in their own UI. Called only while the Activity is still alive.
+     */
+    protected boolean shouldShowErrorToast(Throwable t, String errorMessage) {
+        return showErrorToast;
     }
 
     @Override
